When loading a page of MVs fails, the caller only learns that it failed. A request that blew up, a reply the network client refused, a reply with no content and a reply that could not be used all look the same, so a screen cannot choose between "check your connection" and "try again later". After a fetch, callers should be able to ask the fetcher why the latest one failed, and which HTTP status came back, if any. A successful fetch should report no failure. Existing callers must keep getting the same responses as today.

The fetch path today reduces every kind of trouble to one boolean. Around the call to httpClient.request, the catch clause takes any Exception and has an empty body, so the exception vanishes and execution moves on to resp.getResponseData(mvResponse). The two callbacks that tell the handler about refused replies, onHeaderException and onContentException, are empty as well. What remains is the response's failed flag, set either from resp.isFailed() or to true in the else branch when there is no parsed result at all.

The flag is right as far as it goes, but it is the end of a funnel. The handler is told about a refusal, the fetcher is told about an exception, and onResponse is told the status code, yet none of that survives to the point where mvResponse is returned. A caller that wants to say something useful to the user has nothing to work with, although the facts pass through this class on every call.

I want the fetcher to keep those facts and offer them through two getters, one for the reason and one for the status code. The reason is an enum with a value for each case this class can tell apart: nothing failed, the reply was refused, the request threw, no bytes came, or bytes came but gave no usable list. I do not split further, because the lines here give no firm ground for finer cases. The errCode argument, for example, has meanings I would have to guess.

The obvious alternative is to put the reason on MvListResponse, next to the failed flag. That class belongs to another file and is probably filled by the parser too, so it would widen the change for little gain. Another option is to let the exception escape from fetchList, but that breaks the present contract: the category delegate constructs a fetcher and simply takes the MvListResponse that fetchList returns, so a new exception there would be a regression. Getters on the fetcher leave that caller compiling and behaving as it does now.

The raw observations belong in the handler and only the conclusion belongs in the fetcher. fetchList makes its own handler for its request, so flags kept there start out false and need no resetting between calls. Were they fields of the fetcher, a refusal during one fetch could leak into the next unless each call remembered to clear it. The fetcher therefore holds just the last reason and the last status, both written at the end of fillResponse.

The reason must follow the failed flag and never contradict it. An exception can in principle arrive after the body has already been stored, and the parse may then still succeed. In that case the caller holds a good response, and reporting an error beside it would be confusing. So I look at outResponse.isFailed() first, report NONE when it is false, and consult the recorded flags only when it is true.

Several flags can be set at once, so the order matters. A client that refuses a reply probably calls one of the two exception callbacks and may then throw out of request as well. The refusal is the more specific fact, so it is checked before the thrown exception. Only when neither happened do I look at responseBody: null means nothing was stored, and anything else means content arrived that did not turn into a usable list.

Take a request that throws because the host cannot be reached. Today the exception is swallowed, getResponseData runs with a null responseBody, and the caller most likely ends up with a response whose failed flag is true and nothing more. With the new behaviour that response is the same, while the reason reads REQUEST_ERROR and the status reads 0, since onResponse never ran for that handler. A screen can take that as a connection problem.

Now take a reply with status 200 whose bytes the parser cannot use, so the parsed result is missing. Today the else branch sets failed to true, which is exactly what the caller sees in the first case. Afterwards failed is still true, but the reason is UNUSABLE_REPLY and the status is 200. Had the same 200 come with no content, responseBody would still be null and the reason would be EMPTY_REPLY.

For the status I record the code given to onResponse, before the check for 200 or 206, so that a 404 or 503 is kept as well. That check governs only the response time, and I leave it alone so the timing keeps its present rule. The resCode argument of the refusal callbacks is probably the same number, but I would rather have one source whose meaning is plain from the comparison beside it. If the client ever refuses a reply without first calling onResponse, the status stays 0; that order still has to be checked in the client.

The getters describe the latest fetch only, so someone who shares one fetcher between threads could read another call's outcome. The timing fields are shared in the same manner, and adding locks here would suggest a guarantee the class does not give. I state in the comment that the value should be read after fetchList returns. Before any fetch the reason is NONE and the status is 0. If the parser itself threw, both would keep their earlier values, but the caller would then have an exception rather than a response to ask about.

A test should drive the handler directly and pin down each reason: a refusal, a thrown request, no body, and a body without a usable result. It should also cover a refusal combined with a throw, which must give REPLY_REJECTED, and a failed fetch followed by a good one on the same fetcher, which must return to NONE. Finally, a throw after a usable body was stored should leave the response not failed and the reason NONE, as that is the rule most easily broken later.

@@ -44,6 +44,27 @@
 	private long requestStartTime;
 	private long responseTime;
 	private String songSource;
+	/**
+	 * Outcome of the latest fetchList, written by the handler when it fills the response.
+	 */
+	private FailureReason lastFailureReason = FailureReason.NONE;
+	private int lastStatusCode;
+
+	/**
+	 * Why a fetchList came back with a failed response.
+	 */
+	public enum FailureReason {
+		/** The latest fetch did not fail, or nothing has been fetched yet. */
+		NONE,
+		/** The client refused the headers or the content of the reply. */
+		REPLY_REJECTED,
+		/** The request ended in an exception. */
+		REQUEST_ERROR,
+		/** The request ended normally but brought no bytes. */
+		EMPTY_REPLY,
+		/** Bytes arrived, but they gave no usable list. */
+		UNUSABLE_REPLY
+	}
 	
 	public class MvListRequest extends RequestPackage implements ConfigKeyProvider {
 		@Override
@@ -71,6 +92,24 @@
 		this.songSource = songSource;
 		this.context = context;
 		loader = new MvListParser(true, context, songSource);
+	}
+
+	/**
+	 * Tells why the latest fetchList failed. Read it after fetchList has returned.
+	 *
+	 * @return the reason, or NONE if the response was not marked failed
+	 */
+	public FailureReason getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
+	 * Gives the HTTP status of the latest fetchList, whether it failed or not.
+	 *
+	 * @return the status code, or 0 if no status was received
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
 	}
 
 	public MvListResponse fetchList(MvCategoryDelegate.QueryState listtype, int page, int pageSize) {
@@ -98,6 +137,8 @@
 		try {
 			httpClient.request(req, resp);
 		} catch (Exception e) {
+			// Not rethrown: the caller gets a response either way and can ask for the reason.
+			resp.requestThrew = true;
 		}
 		resp.getResponseData(mvResponse);
 		return mvResponse;
@@ -107,6 +148,11 @@
     ResponsePackage<MvListResponse>
   {
     private byte[] responseBody;
+    // What happened to this handler's own request. A new handler is made for every fetchList,
+    // so nothing carries over from an earlier call.
+    private boolean rejected;
+    private boolean requestThrew;
+    private int statusCode;
 
     public void getResponseData(Object result)
     {
@@ -131,6 +177,22 @@
       else {
         outResponse.setFailed(true);
       }
+      // The reason follows the failed flag: a usable list counts as success even if the request
+      // ran into trouble after the bytes had arrived.
+      lastStatusCode = statusCode;
+      lastFailureReason = outResponse.isFailed() ? findFailureReason() : FailureReason.NONE;
+    }
+
+    private FailureReason findFailureReason()
+    {
+      // A refused reply may make the request throw as well, so the refusal is checked first.
+      if (rejected)
+        return FailureReason.REPLY_REJECTED;
+      if (requestThrew)
+        return FailureReason.REQUEST_ERROR;
+      if (responseBody == null)
+        return FailureReason.EMPTY_REPLY;
+      return FailureReason.UNUSABLE_REPLY;
     }
 
     public ResponseType getResponseType()
@@ -145,10 +207,12 @@
     }
     public void onHeaderException(int errCode, String url, int resCode, Header[] headers)
     {
+      rejected = true;
     }
 
     public void onContentException(int errCode, String url, int resCode, byte[] content)
     {
+      rejected = true;
     }
 
     public void onRequest()
@@ -158,6 +222,7 @@
 
     public void onResponse(int code)
     {
+      statusCode = code;
       // Only a 200 or 206 reply records the response time.
       if ((code == 200) || (code == 206))
         responseTime = System.currentTimeMillis();
